The bulk prices page never moves its list in response to what the user does. A row added below the visible part stays out of sight, so tapping to add one can look as if nothing happened. After a quantity is picked, its row can stay half hidden, and after clearing, the list is not brought back to its start. Please make the list follow the user: bring a new row into view, bring the row whose quantity was just picked into view, and return to the top after a clear. Opening or coming back to the page, and rows already fully visible, must cause no movement.

The list on this page gets a `LinearLayoutManager` and an adapter, and that is all the set-up it has. Row actions go straight to `viewModel.onAction`, the clear button goes straight to `viewModel.onClearClick`, and a picked quantity goes straight to `viewModel.onQuantityResult`. None of these places does anything about where the list is scrolled, so whatever the view model changes, the list stays where the layout manager happens to leave it.

A `LinearLayoutManager` keeps the rows it already shows in place when something is inserted further down. That is a sensible default, but it is wrong for a page where the insert is the user's own request. Take a list of seven rows with positions 0 to 4 on screen, and an action that appends an eighth row at position 7. Today the screen still shows positions 0 to 4 afterwards, and nothing tells the user that the row exists.

The quantity case is milder but of the same kind. The user can open the picker from a row that is cut off at the bottom edge, and when the answer returns the row is still cut off, although its price is probably the next thing to fill in. Clearing is the third case: the rows are probably reset to a short starting set, and the natural place to be after that is the top.

The obvious solution is to scroll right after handing the adapter its new rows. I do not trust that. The adapter probably computes its differences in the background, which I still have to check, and then the rows are not in place when the hand-over returns. It would also leave me to work out which row is new, and I would have to compare row objects whose notion of identity belongs to the adapter.

The adapter's own notifications answer both questions. They arrive when the rows are really there, and they carry positions. So I register a `RecyclerView.AdapterDataObserver` on the adapter, `RowsObserver`, and let it find the target row. It is registered before the adapter is attached to the list, and both are made anew in `onInitView`, so an old observer goes away together with its old view and needs no separate unregistering.

Notifications alone do not say why rows changed, though. The first fill of the page is also an insert, and it must not throw the user to the last row. So the fragment remembers the last input in `listMove`. It starts as `STAY`, and `onInitView` puts it back to `STAY` for each new view. A row action sets `SHOW_NEW_ROW`, a quantity answer sets `SHOW_CHANGED_ROW`, and a clear sets `GO_TO_TOP`. Each is set before the view model is called, because the view model may update its state synchronously and the notifications could then come before the call returns.

Because every input overwrites the previous one, a stale intention cannot linger for long. If a clear changes nothing and the user then adds a row, the add wins and the list goes to the new row, not to the top. An intention is also used up by the scroll it causes, so a later update that the user did not ask for leaves the list alone. An action that only changes a row, such as typing a price, probably, finds no inserted row and causes no movement either.

One update can arrive as several notifications, and each position is only true at the moment it is given. If a row is inserted at 7 and then another at 2, the first one has moved to 8. `RowsObserver` therefore adjusts its target on later inserts, removals and moves. Inserting at or above the target pushes it down, removing above it pulls it up, and removing the target itself forgets it. A move carries the target along or shifts it by one. A full `onChanged` carries no positions, so the target is dropped there, although a clear still returns to the top.

For an insert of several rows at once I take the last row of the range, since that is probably the one just appended. For a quantity answer I take the topmost changed row. Usually there should be only one, but if the choice also affects other rows, a fixed rule is better than whichever notification happens to arrive last.

The scroll itself is posted to the list, and each notification replaces the pending one, so it runs once after the whole batch. When it runs, it checks the position against the adapter's current item count. That one check covers `NO_POSITION`, which is negative, and an empty list after a clear. In the seven-row example the insert notification is position 7 with count 1, the target becomes 7, the item count is 8, and `smoothScrollToPosition(7)` brings the new row in at the bottom edge.

I choose `smoothScrollToPosition` over `scrollToPosition` for all three cases. The movement shows the user where the list went, and a jump would hide that. The default smooth scroller also moves only as far as needed to make the target fully visible, so a row that is already completely on screen causes no movement, and a half-hidden row moves just enough. If I add a row at position 2 of a three-row list that fits the screen, the page looks the same as today.

What the view model receives does not change. The quantity answer still passes the same `id` and `position`, with a missing or non-numeric value still turned into 0, and row actions are forwarded untouched. The ad posting page opens this one through `makePageRequest`, and nothing about that request is affected. The scrolling relies on the list being the view that scrolls; if the layout wraps it in another scrolling container, that would need a different call, so the layout is worth checking before this goes in.

There is one limit I accept. If the adapter treats a row with a new quantity as a different row, it will report a removal and an insert instead of a change, and the quantity case will then stay put, as it does today. I could accept inserts there as well, but then a picked quantity that also produces a spare empty row would pull the list away from the row the user is working on. How the adapter compares rows still has to be checked.

A test should drive the page with more rows than fit on screen. It should pin down that opening the page leaves the list at the top, that adding a row makes that row visible, that answering the quantity picker for a cut-off row makes it fully visible, and that clearing from a scrolled position ends at position 0. Two more cases are worth having: an update that inserts both above and below, to guard the position shifting, and a clear that leaves no rows at all, which must simply do nothing.

@@ -6,6 +6,10 @@
  * the child fragment manager under SELECT_QUANTITY_DIALOG, and its answer returns through the
  * listener set up in initResults. On Success the prices are written as JSON and returned to the
  * caller as a fragment result before the page goes back.
+ *
+ * The list follows the user: a new row, or the row whose quantity was just picked, is scrolled
+ * into view, and a clear returns to the top. Each input notes the wanted move in listMove before
+ * it calls the view model, and RowsObserver carries it out once the rows are in the adapter.
  */
 package ng.jiji.app.ui.post_ad.bulk_price
 
@@ -15,6 +19,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import ng.jiji.app.R
@@ -60,6 +65,14 @@
         }
     }
 
+    // Where the list should go when the rows next change
+    private enum class ListMove {
+        STAY,
+        SHOW_NEW_ROW,
+        SHOW_CHANGED_ROW,
+        GO_TO_TOP
+    }
+
     // Shared with the activity; keyed by the page's view model tag when one is set
     override val viewModel by lazy {
         val factory = defaultViewModelProviderFactory
@@ -73,6 +86,9 @@
     }
 
     val binding by FragmentViewBindingProperty(FragmentBulkPricesBinding::bind)
+
+    // Set by the latest input and back to STAY once the list has moved
+    private var listMove = ListMove.STAY
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,22 +108,31 @@
             // 0.
             val position = bundle.getString("RESULT_SELECTED_ID")?.toIntOrNull() ?: 0
 
+            listMove = ListMove.SHOW_CHANGED_ROW
             viewModel.onQuantityResult(id, position)
         }
     }
 
     override fun onInitView(view: View) {
+        // The first fill of a new view must not scroll
+        listMove = ListMove.STAY
+
         binding.bClear.setOnClick {
+            listMove = ListMove.GO_TO_TOP
             viewModel.onClearClick()
         }
 
         binding.rvList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = BulkPricesItemsAdapter(object : OnActionListener {
+            val itemsAdapter = BulkPricesItemsAdapter(object : OnActionListener {
                 override fun onAction(action: Action) {
+                    listMove = ListMove.SHOW_NEW_ROW
                     viewModel.onAction(action)
                 }
             })
+            itemsAdapter.registerAdapterDataObserver(RowsObserver(this))
+
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = itemsAdapter
         }
 
         binding.bSave.setOnClick {
@@ -155,4 +180,72 @@
             }
         }
     }
+
+    // Finds the row that the latest input was about and scrolls to it when the update is complete.
+    private inner class RowsObserver(private val list: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        private var target = RecyclerView.NO_POSITION
+
+        private val scrollToTarget = Runnable {
+            val position = if (listMove == ListMove.GO_TO_TOP) 0 else target
+            target = RecyclerView.NO_POSITION
+
+            // False for NO_POSITION and for an empty list as well
+            if (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                listMove = ListMove.STAY
+                list.smoothScrollToPosition(position)
+            }
+        }
+
+        override fun onChanged() {
+            target = RecyclerView.NO_POSITION
+            scheduleScroll()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (listMove == ListMove.SHOW_CHANGED_ROW) {
+                target = if (target == RecyclerView.NO_POSITION) {
+                    positionStart
+                } else {
+                    minOf(target, positionStart)
+                }
+            }
+            scheduleScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (target != RecyclerView.NO_POSITION) {
+                // Later notifications of the same update shift the row already found
+                if (positionStart <= target) target += itemCount
+            } else if (listMove == ListMove.SHOW_NEW_ROW) {
+                target = positionStart + itemCount - 1
+            }
+            scheduleScroll()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (target >= positionStart + itemCount) {
+                target -= itemCount
+            } else if (target >= positionStart) {
+                target = RecyclerView.NO_POSITION
+            }
+            scheduleScroll()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when {
+                target == fromPosition -> target = toPosition
+                target in (fromPosition + 1)..toPosition -> target--
+                target in toPosition until fromPosition -> target++
+            }
+            scheduleScroll()
+        }
+
+        // One update may send several notifications; only the last post survives.
+        private fun scheduleScroll() {
+            list.removeCallbacks(scrollToTarget)
+            list.post(scrollToTarget)
+        }
+    }
 }
